The line clipper is harder to follow than it needs to be. lineclip repeats the same call four times with different boundaries. Each single-edge pass builds a throwaway Polygon just to carry two points back into a Rectangle. The inside test spells out the same if/break pattern for every edge. The crossing calculation keeps two near-identical formulas that differ only by swapping the axes.

I would like this logic reduced to one clear version of each idea. Every result must stay exactly as it is today, including the truncated crossings and the reversed direction when a segment leaves the box.

The clipper runs a segment through four single-edge passes: left, right, top and bottom. The segment is packed in a Rectangle, with x and y holding one end and width and height the other. Each pass keeps the part on the inner side of one boundary. The arithmetic itself is fine. The trouble is that each stage says the same thing several times. That makes it hard to check that the four edges really are handled alike, and easy to break one of them when touching the others.

In lineclip, the four calls to clipByLine differ only in the boundary value and the edge constant. The constants C_LEFT through C_BOTTOM are 0 to 3, so they can index a small array holding 0, dim.width, 0 and dim.height. A loop over the edges then replaces the four hand-written calls. The array is filled once at the start, from the same dim the old calls read. Nothing in lineclip changes dim between passes, so each pass still gets the same boundary it gets now.

A null still flows through the remaining passes, because clipByLine keeps its opening null check. The comment saying so stays true. I thought about breaking out of the loop on null. It would give the same result, but the null check would then guard nothing, and the existing comment describes the flow-through behaviour. I keep the loop plain.

Inside clipByLine, the current code creates a Polygon and adds exactly two points. It then reads xpoints[0], ypoints[0], xpoints[1] and ypoints[1] back out to fill a new Rectangle field by field. The Polygon is only a detour. The Rectangle constructor that takes x, y, width and height stores the same four ints directly, with no checks on negative width or height. So each outcome can be returned directly, and the Polygon import can go.

The nesting in clipByLine also duplicates work. Both mixed cases call getCrossing with the same arguments, and both build the pair in the same way. I compute the inside test for both ends first. Then I return early in two cases. When both ends are inside, the segment comes back unchanged. When both are outside, the result is null.

Only the mixed cases are left after that, so getCrossing is called once. If the end point is inside, the result runs from the crossing to the end point. Otherwise it runs from the crossing back to the start point. That second case is the direction reversal the existing comment describes. It has to survive exactly, because a later pass receives the reversed segment and its own outcome depends on which end is stored where. I keep the comment with that return.

insideArea is a switch in which each case tests one coordinate against bc, returns true or breaks, and falls through to a shared return false. Each case can simply return its comparison: px >= bc for left, px <= bc for right, py >= bc for top and py <= bc for bottom. The default case still returns false. The comparisons are copied as they stand, including the inclusive bounds that keep points on the edge counted as inside.

getCrossing is the part that most needs care. For the vertical edges it computes y as ((sy-oy)*bc + (sx*oy-ox*sy))/(sx-ox). For the horizontal edges it computes x as ((sx-ox)*bc - (sx*oy-ox*sy))/(sy-oy). Swap the roles of x and y in the first formula and the middle term becomes sy*ox - oy*sx, which is exactly -(sx*oy-ox*sy). So the second formula is the first with the axes exchanged.

One private helper can take the coordinate that hits bc and the coordinate being solved for, for both ends, and evaluate the first formula. The vertical case passes sx, sy, ox, oy. The horizontal case passes sy, sx, oy, ox. Both expressions use the same multiplications, additions and final integer division in the same grouping. Java int arithmetic wraps the same way for a negated term as for the subtraction it replaces. So the truncated results are identical, not just close.

The default branch of getCrossing still leaves the point at (0,0). Each branch still sets bc on the boundary axis. The worked example in the comment still holds: (-10,0) to (10,20) against the left edge gives (0,10).

I also check a horizontal case by hand. Take the top edge, with bc 0, and the segment (10,-10) to (30,10). The present formula gives ((10-30)*0 - (10*10 - 30*(-10)))/(-10-10), which is -400/-20 = 20, so the crossing is (20,0). The helper called with sy, sx, oy, ox gives ((10-30)*0 + ((-10)*30 - 10*10))/(-10-10), which is also -400/-20 = 20.

For a whole run, clip (-50,10) to (50,10) in a 100 by 100 box. Today the left pass finds the start outside and the end inside. The crossing is (0,10), so it returns Rectangle(0,10,50,10), and the other three passes keep both ends. The new loop runs the same four passes in the same order, and the early returns pick the same outside-then-inside case, so the result is still Rectangle(0,10,50,10).

For (-50,10) to (-10,20), both ends fail the left test. That pass returns null, the remaining passes pass the null along, and lineclip returns null as before. SkyPainter calls lineclip and setClipRange exactly as before, and the public signatures and constants do not change. Tests should pin those two cases. They should add one where a segment leaves through the right or bottom edge, to fix the reversed direction, and one diagonal crossing of a horizontal edge whose exact division result is not a whole number, to fix the truncation after the axis swap.

@@ -6,7 +6,6 @@
  */
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 
 // 座標の絞り込みと図形等に関する計算。
@@ -39,17 +38,14 @@
 
 	// 線画表画面外をクリッピング。 null when no part of the line is inside.
 	public Rectangle lineclip(Point from, Point to) {
-		// 左側
-		Rectangle r = new Rectangle(from.x, from.y, to.x, to.y);
+		// 左側、右側、上側、南側の順に一辺ずつ絞り込む。添字は C_LEFT ～ C_BOTTOM に対応する。
+		int[] bounds = {0, dim.width, 0, dim.height};
+		Rectangle er = new Rectangle(from.x, from.y, to.x, to.y);
 		// A null from any pass flows through the remaining passes, so lineclip returns null once a
 		// segment lies wholly outside one edge.
-		Rectangle er = clipByLine(r, 0, C_LEFT);
-		// 右側
-		er = clipByLine(er, dim.width, C_RIGHT);
-		// 上側
-		er = clipByLine(er, 0, C_TOP);
-		// 南側
-		er = clipByLine(er, dim.height, C_BOTTOM);
+		for (int edge = C_LEFT; edge <= C_BOTTOM; edge++) {
+			er = clipByLine(er, bounds[edge], edge);
+		}
 		return er;
 	}
 
@@ -61,61 +57,42 @@
 		int py1 = r.y;
 		int px2 = r.width;
 		int py2 = r.height;
-		Polygon p = new Polygon();
 		// 内側にあるか判定
 		boolean lc = insideArea(px1, py1, bc, edge);
-		if (insideArea(px2, py2, bc, edge)) {
-			if (lc)	{
-				// 内側内側
-				p.addPoint(px1, py1);
-				p.addPoint(px2, py2);
-			} else {
-				// 外側内側
-				Point pt = getCrossing(px1, py1, px2, py2, bc, edge);
-				p.addPoint(pt.x, pt.y);
-				p.addPoint(px2, py2);
-			}
-		} else {
-			if (lc) {
-				// 内側外側
-				Point pt = getCrossing(px1, py1, px2, py2, bc, edge);
-				// The crossing is stored first, so the result runs from the edge back to the
-				// start, reversing the segment's direction.
-				p.addPoint(pt.x, pt.y);
-				p.addPoint(px1, py1);
-			} else {
-				// 外側外側。 nothing is left
-				return null;
-			}
+		boolean rc = insideArea(px2, py2, bc, edge);
+		if (lc && rc) {
+			// 内側内側
+			return new Rectangle(px1, py1, px2, py2);
 		}
-		// Rectangleに変換
-		Rectangle ret = new Rectangle();
-		ret.x = p.xpoints[0];
-		ret.y = p.ypoints[0];
-		ret.width = p.xpoints[1];
-		ret.height = p.ypoints[1];
-		return ret;
+		if (!lc && !rc) {
+			// 外側外側。 nothing is left
+			return null;
+		}
+		Point pt = getCrossing(px1, py1, px2, py2, bc, edge);
+		if (rc) {
+			// 外側内側
+			return new Rectangle(pt.x, pt.y, px2, py2);
+		}
+		// 内側外側
+		// The crossing is stored first, so the result runs from the edge back to the
+		// start, reversing the segment's direction.
+		return new Rectangle(pt.x, pt.y, px1, py1);
 	}
 	
 	// 対象の領域内にあるかを判断する。
 	private boolean insideArea(int px, int py, int bc, int edge) {
 		switch (edge) {
 		case C_LEFT:
-			if (px >= bc) return true;
-			break;
+			return px >= bc;
 		case C_RIGHT:
-			if (px <= bc) return true;
-			break;
+			return px <= bc;
 		case C_TOP:
-			if (py >= bc) return true;
-			break;
+			return py >= bc;
 		case C_BOTTOM:
-			if (py <= bc) return true;
-			break;
+			return py <= bc;
 		default:
-			break;
+			return false;
 		}
-		return false;
 	}
 
 	// 直線と枠の交点の座標を返す。
@@ -128,14 +105,21 @@
 			// For the left edge (bc 0) and the segment (-10,0) to (10,20), y is (-20*0 + (-200 -
 			// 0)) / -20 = 10, giving (0,10); this runs only when the ends lie on opposite sides,
 			// so sx and ox differ.
-			er.y = ((sy-oy)*bc + (sx*oy-ox*sy))/(sx-ox);
+			er.y = crossAt(sx, sy, ox, oy, bc);
 			break;
 		case C_TOP:
 		case C_BOTTOM:
-			er.x = ((sx-ox)*bc - (sx*oy-ox*sy))/(sy-oy);
+			// 縦横を入れ替えて同じ式で求める。
+			er.x = crossAt(sy, sx, oy, ox, bc);
 			er.y = bc;
 			break;
 		}
 		return er;
 	}
+
+	// 軸aの値がbcとなる点における軸bの値を返す。整数演算のため切り捨てとなる。
+	// Only called with the ends on opposite sides of bc, so sa and oa differ.
+	private int crossAt(int sa, int sb, int oa, int ob, int bc) {
+		return ((sb-ob)*bc + (sa*ob-oa*sb))/(sa-oa);
+	}
 }
